The layout lookup test only reads the default layout folder. A screen can also have its own version of a layout in a qualified folder, such as the one for landscape, and the same code then inflates that version and looks up the same ids. If an id is missing there, or belongs to a view of another type, the test still passes and the screen fails on the device. Check those versions against the same listed lookups, including when only an included layout differs, and make each fault say which folder it concerns. Results for the default folder should stay as they are.

The test takes the rows for each layout, builds `File(layoutDir, "$layout.xml")`, parses that file once and compares every row with the ids it collects. `layoutDir` is `src/main/res/layout` and nothing else, and `collect` resolves an `include` against the same folder. So the test only proves that the lookups work in the default configuration.

Android does not stop there. When a file with the same name exists in a folder like `layout-land`, the system inflates that file on a matching device, and the Kotlin code that looks up the views does not change. The R class does not help either: `R.layout` has one field per layout name and `R.id` has one per id, whichever folder declares it. A landscape file that has lost an id therefore gets past both the compiler and this test.

Take a row for a layout `player` with id `title`, expected type `android.widget.TextView` and location `PlayerScreen`. Suppose the default file has that view and `layout-land/player.xml` does not. The present lines parse only the default file, find `title` and add no fault. With the new lines the row is checked a second time for `layout-land`, `byId["title"]` is null, and the fault reads `layout-land/player has no @+id/title (PlayerScreen)`.

Includes need more care than a second directory listing. Suppose `player` exists only in the default folder but includes `controls`, and `controls` has a landscape version in which `play` is an `ImageView` where the code wants an `ImageButton`. In landscape the default `player` is inflated with the landscape `controls`, so the mismatch is real although there is no `layout-land/player.xml`. Looking only for qualified files with the row's own name would miss it. For that reason `differsIn` follows the includes, and `collect` now receives the folder and passes it down. The fault then names `layout-land/player`, meaning `player` as it is inflated for that folder.

The reverse case is a landscape `player` that includes a `controls` with only a default file. `layoutFile` covers both directions: it prefers the file in the given folder and falls back to the one in `layoutDir`. For `layoutDir` itself both choices are the same path, so the default pass reads the same files as today. Its fault texts also stay the same, because `dir.name` is `layout` there.

I could run every row against every qualified folder and let the fallback sort it out. That would be shorter, but a layout with no landscape version would then report each of its faults once more per folder, and the assertion message only shows the first 20. Filtering with `differsIn` limits the extra passes to layouts whose inflated tree can actually differ. Another option is a folder column in `layout_lookups.tsv`, but then someone has to remember to add rows whenever a qualified file appears, which is exactly the omission this test should catch. Finding the folders on disk needs no upkeep.

The check for a missing default file stays in front of the new loop. A listed layout that exists only in a qualified folder is still reported as `layout/$layout is missing`, which is right, because a device outside that qualifier would find no resource. If the project has no qualified layout folders, `variantDirs` is empty and only the default pass runs. The `R.id` check runs in each pass, so a missing `R.id` field can be reported again for a differing folder; I accept that, since the message is still true and the situation is rare.

There are two limits. Each qualified folder falls back straight to the default one, whereas a device can combine several, for example taking one file from `layout-sw600dp` and an included one from `layout-land`. Modelling the full resource selection would be a lot of machinery for a test, and every qualified file used by a listed layout is still read in its own folder's pass. The second limit is that a row has no way to say that an id is optional in some folder. If some code deliberately tolerates a missing view in one configuration, its row will now fail there, and that still has to be checked against the real layouts.

To confirm the behaviour, I would temporarily remove a listed id from a qualified file and expect one fault naming that folder, then do the same in an included layout whose parent has only a default file. With intact layouts the list of faults should stay empty. The class comment also has to mention the qualified folders, because it describes what the test covers.

@@ -10,12 +10,18 @@
 /**
  * Each screen's and holder's looked-up ids are in the layout it inflates, as views of the type the code casts them to.
  * layout_lookups.tsv lists them (layout, id, the types the code expects, where it looks them up); "(root)" is the
- * layout's root view; an included layout's views count as the including layout's. A view class that is not compiled yet is checked through the superclass its source (or, for a class
+ * layout's root view; an included layout's views count as the including layout's. A layout that differs in a qualified
+ * folder (layout-land and the like) is checked as inflated there too, since the same code looks up its views. A view class
+ * that is not compiled yet is checked through the superclass its source (or, for a class
  * still to be written, its use) gives it, listed in the file's "class" rows.
  */
 class LayoutLookupsTest {
 
-    private val layoutDir = File("src/main/res/layout")
+    private val resDir = File("src/main/res")
+    private val layoutDir = File(resDir, "layout")
+    /** The qualified layout folders, whose files take the place of those of the same name in [layoutDir]. */
+    private val variantDirs =
+        resDir.listFiles { f -> f.isDirectory && f.name.startsWith("layout-") }.orEmpty().sortedBy { it.name }
     private val loader = javaClass.classLoader
 
     @Test
@@ -29,28 +35,43 @@
             val file = File(layoutDir, "$layout.xml")
             val resId = R.layout::class.java.fields.firstOrNull { it.name == layout }
             if (!file.isFile || resId == null) { faults += "layout/$layout is missing"; continue }
-            val root = parse(file)
-            val byId = HashMap<String, Element>()
-            collect(root, byId)
-            for (row in group) {
-                val id = row[1]
-                val element = if (id == "(root)") root else byId[id]
-                if (element == null) { faults += "layout/$layout has no @+id/$id (${row[3]})"; continue }
-                if (id != "(root)" && R.id::class.java.fields.none { it.name == id }) faults += "R.id.$id is missing"
-                val tag = viewClass(element)
-                for (expected in row[2].split('|')) {
-                    if (!isA(tag, expected)) faults += "layout/$layout: $id is a $tag, the code wants $expected (${row[3]})"
+            for (dir in listOf(layoutDir) + variantDirs.filter { differsIn(it, layout) }) {
+                val root = parse(layoutFile(dir, layout))
+                val byId = HashMap<String, Element>()
+                collect(root, dir, byId)
+                for (row in group) {
+                    val id = row[1]
+                    val element = if (id == "(root)") root else byId[id]
+                    if (element == null) { faults += "${dir.name}/$layout has no @+id/$id (${row[3]})"; continue }
+                    if (id != "(root)" && R.id::class.java.fields.none { it.name == id }) faults += "R.id.$id is missing"
+                    val tag = viewClass(element)
+                    for (expected in row[2].split('|')) {
+                        if (!isA(tag, expected)) faults += "${dir.name}/$layout: $id is a $tag, the code wants $expected (${row[3]})"
+                    }
                 }
             }
         }
         assertTrue(faults.size.toString() + " faults, first: " + faults.take(20).joinToString("\n"), faults.isEmpty())
     }
 
-    private fun collect(e: Element, into: MutableMap<String, Element>) {
+    private fun collect(e: Element, dir: File, into: MutableMap<String, Element>) {
         e.getAttributeNS(ANDROID, "id").takeIf { it.isNotEmpty() }?.let { into[it.substringAfter('/')] = e }
-        if (e.tagName == "include") collect(parse(File(layoutDir, e.getAttribute("layout").substringAfter('/') + ".xml")), into)
+        if (e.tagName == "include") collect(parse(layoutFile(dir, includedLayout(e))), dir, into)
         val children = e.childNodes
-        for (i in 0 until children.length) (children.item(i) as? Element)?.let { collect(it, into) }
+        for (i in 0 until children.length) (children.item(i) as? Element)?.let { collect(it, dir, into) }
+    }
+
+    private fun includedLayout(include: Element): String = include.getAttribute("layout").substringAfter('/')
+
+    /** The file of [layout] in [dir], or the default one where [dir] has none. */
+    private fun layoutFile(dir: File, layout: String): File =
+        File(dir, "$layout.xml").takeIf { it.isFile } ?: File(layoutDir, "$layout.xml")
+
+    /** Whether [layout], or a layout it includes, has its own file in the qualified folder [dir]. */
+    private fun differsIn(dir: File, layout: String): Boolean {
+        if (File(dir, "$layout.xml").isFile) return true
+        val includes = parse(File(layoutDir, "$layout.xml")).getElementsByTagName("include")
+        return (0 until includes.length).any { differsIn(dir, includedLayout(includes.item(it) as Element)) }
     }
 
     private fun parse(file: File): Element =
